Only the state of slot 0 can be read from a Bluetooth device, although every device keeps four connection slots. Linkers that use several slots, and the code above them, should be able to read any slot's state and tell how many slots are connected right now.

Each device keeps four `ConnectState` entries in `mState`, and `setState` writes them under the object's monitor. The only public reader is `getState()`, and it returns `mState[0]`. The comment says slot 0 holds the link of the single-link linkers. A linker that fills the other slots has no way to ask about slot 2, apart from `checkSensorConnected`. That method answers with an interface status int rather than the state, so it cannot tell CONNECTING from NONE. It also reads the array without taking the monitor that `setState` holds. So a reader can see a stale value.

I want a public `getState(int index)` that is synchronized the same way as `setState`, and `getState()` will delegate to it with slot 0. The no-argument form keeps its result, so the linkers that call it today behave as before. I also want `getConnectedSlotCount()`, which counts the CONNECTED entries while holding the monitor. A caller that loops over four separate calls could see the slots change in the middle of the loop. I am not adding a method that returns the array itself. That would let callers change the slots without going through `setState`, and `setState` is what keeps `mLinkUp` up to date.

`checkSensorConnected` will read through `getState(channel)`. Its results stay `SMBL_CONNECT_STATUS_TRUE` and `SMBL_CONNECT_STATUS_FALSE` as they are now, but the read now takes the same lock as the writes. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, the same as `setState` and `checkSensorConnected` do now. I will not add a range check that would hide a caller's bug.

Take the slots NONE, CONNECTING, CONNECTED, NONE. Today the only readable value is NONE, from `getState()`. With the new methods, `getState(1)` gives CONNECTING, `getState(2)` gives CONNECTED, and `getConnectedSlotCount()` gives 1. After `disconnect()` has set every slot to NONE, the count is 0 and `getState(2)` is NONE. A test should check that `getState()` still equals `getState(0)`, that the count follows each `setState` call, and that `checkSensorConnected(2)` still gives TRUE while slot 2 is CONNECTED.

@@ -82,7 +82,27 @@
 	 * The state of slot 0, which holds the link of the single-link linkers.
 	 */
 	public synchronized ConnectState getState() {
-		return mState[0];
+		return getState(0);
+	}
+
+	/**
+	 * The state of slot index, 0 to 3.
+	 */
+	public synchronized ConnectState getState(int index) {
+		return mState[index];
+	}
+
+	/**
+	 * The number of slots that are CONNECTED right now.
+	 */
+	public synchronized int getConnectedSlotCount() {
+		int count = 0;
+		for (ConnectState state : mState) {
+			if (state == ConnectState.CONNECTED) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized void setState(ConnectState state, int index) {
@@ -97,7 +117,7 @@
 
 	@Override
 	public int checkSensorConnected(int channel) {
-		return (mState[channel] == ConnectState.CONNECTED) ? SMBLInterface.SMBL_CONNECT_STATUS_TRUE
+		return (getState(channel) == ConnectState.CONNECTED) ? SMBLInterface.SMBL_CONNECT_STATUS_TRUE
 				: SMBLInterface.SMBL_CONNECT_STATUS_FALSE;
 	}
 
